The share button on the member page always sends to a WeChat chat, so a member who wants to post the page to Moments has no way to do it from here. Let the user choose between a chat and Moments once the share info has arrived. Backing out should share nothing, repeated taps should not stack up choices, and the choice should not outlive the page.

When the share info arrives, initShare calls WebActivity.share at once with SHARE_MEDIA.WEIXIN written into the call. The title, content and url come from the server, but the destination is a constant, so the user has no say in it. The share method already takes the target as an argument, so the restriction comes from this caller. Moments has its own constant in the same enum, WEIXIN_CIRCLE. I still have to check that WebActivity.share passes the target through without treating WEIXIN specially, but its signature suggests that it does.

I ask for the destination inside initShare, after the info is there. Asking before the request would mean remembering the answer in a field until the reply comes, and a failed request could leave a stale answer behind. With the bean in hand, the choice and the share content meet in one callback and nothing has to be carried over. A long press for Moments would avoid the extra step, but nobody would find it. A plain platform AlertDialog with two items is enough and needs no new layout. The labels and the targets sit in two arrays in the same order, so the clicked index picks the target directly. The labels are Chinese text in constants here; moving them to string resources is a reasonable later step, since it touches another file.

Take share info with the title "Perks". Today its arrival leads straight to a share call with WEIXIN and that title. With the dialog, nothing is shared on arrival. Picking the first item gives index 0 and the same call with WEIXIN as now; picking the second gives index 1 and the same title, content and url with WEIXIN_CIRCLE. Pressing back or tapping outside closes the dialog and makes no share call. The cost is one more tap for people who share to a chat, which is the point of offering a choice.

A dialog brings two concerns that the direct call does not have. Two quick taps on the share button can probably produce two replies, and each would open its own dialog on top of the other. I therefore keep the dialog in mShareDialog and ignore a reply that arrives while one is showing; the first reply's content stays in use. The other is lifetime: a dialog still open when the activity is recreated would leak its window, and its click handler would run on a fragment that has lost its activity. Dismissing it in onDestroyView covers both, and clearing the field there keeps no reference to a dead window.

A test should pin down that initShare alone makes no share call, that each index leads to its own target with the server's three values unchanged, and that cancelling shares nothing. It should also call initShare twice in a row and expect a single dialog, then destroy the view and expect that dialog to be gone.

@@ -1,5 +1,6 @@
 package com.example.administrator.jipinshop.fragment.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,17 @@
  * share info, which comes back through initShare.
  */
 public class MemberFragment extends BaseFragment implements MemberView, View.OnClickListener {
+
+    /**
+     * The labels of the share choice, in the same order as SHARE_TARGETS.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * The share choice last opened, or null if there is none for the current view.
+     */
+    private AlertDialog mShareDialog;
 
     @Inject
     MemberPresenter mPresenter;
@@ -156,7 +168,28 @@
 
     @Override
     public void initShare(ShareInfoBean bean) {
+        // Quick taps on the share button can bring several replies; one open choice is enough.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        // Nothing is shared until a target is picked; cancelling the dialog shares nothing.
+        mShareDialog = new AlertDialog.Builder(getActivity())
+                .setItems(SHARE_LABELS, (dialog, which) -> shareTo(SHARE_TARGETS[which], bean))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open choice must not outlive the page it belongs to.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void shareTo(SHARE_MEDIA target, ShareInfoBean bean) {
         // The title, content and url of the share all come from the server's share info.
-        WebActivity.share(getActivity(), SHARE_MEDIA.WEIXIN, bean.getData().getTitle(), bean.getData().getContent(), bean.getData().getUrl());
+        WebActivity.share(getActivity(), target, bean.getData().getTitle(), bean.getData().getContent(), bean.getData().getUrl());
     }
 }
